In the doctor-advice list, what a card shows does not always belong to its own entry. An entry marked as not displayed has its card hidden, yet an unfinished training or music entry still gets its "more" link, hanging under nothing. An entry whose icon type the list does not recognise keeps the background, state label and link action of whichever entry used that row before. Hidden entries should show no link. Entries with an unknown or missing icon type should look like a fresh row and carry no borrowed action. The five known types must otherwise look and behave as now.

The binding code decides the look of a card in several passes that do not know about each other. The display check sets the visibility of both the card and `tv_more`, the `linkconnect` check sets `tv_more` again, and the status branch with its two switches sets it a third time for most icon types. The comment above the block says openly that the last write wins. That ordering is the cause of the first problem: the display check is the earliest writer, so its decision about the link is the one most easily lost.

Take an entry with display "N", status "N", icontype "train" and an empty `linkconnect`. Under the present lines the card becomes GONE and so does the link, the empty `linkconnect` keeps the link GONE, and then the "train" case makes it VISIBLE with the text 更多CBT-I训练课程 and a click listener. The user gets a live link for a card that is not there. An entry of type "medicine" with the same values but a non-empty `linkconnect` escapes this only because its own case happens to hide the link again.

The second problem comes from row recycling. Both switches cover five icon types and have no default case, so any other type leaves the background and the state label untouched. On a newly inflated row that means whatever the layout defines, which is reasonable. On a recycled row it means whatever the previous entry put there.

For example, a row shows an unfinished "music" entry and is then reused for an unfinished entry with icontype "sport" and `linkconnect` "查看". Today it keeps `advice_bg_music_normal` and the label 待学习, and the link reads 查看 but still holds the `DoctorAdviceItemClickListener` attached for the music entry. The text is right and the action is wrong, which is worse than an ugly card because the tap does something the user did not ask for.

I could patch each hole separately: repeat the display check after the switches, add default cases to both, and clear the listener in every case that does not set one. That keeps the structure that produced the faults, and a sixth icon type would again need matching entries in two switches plus a decision about the link. I prefer to gather what differs between types into one place and write each view property once per bind.

So the adapter gets a private enum, `CardStyle`, with one constant per known icon type. Each holds the icon type string, the pending and completed backgrounds, the pending and completed labels, and the fixed text of the link, which is null for medicine, diary and evaluate. The values are taken over exactly, including the fact that diary and evaluate share the `advice_bg_evalate_normal` and `advice_bg_evalate_disable` drawables while their labels differ.

The lookup returns null for a type it does not know. I considered a sixth constant for the unknown case, but it would need a drawable and labels, and I would be inventing a design for entries nobody has described. Going back to what the layout gave the row is the neutral answer, and it is what such an entry already gets on a new row.

To do that the holder has to remember the layout's state before anything is bound. Its constructor is the right moment, directly after `ButterKnife.bind`, when the views exist and no entry has touched them. It keeps the background of the constraint view and the text of the state label. Each holder keeps the drawable of its own view, so no drawable is shared between rows. I restore it with `ViewCompat.setBackground`, which avoids depending on the minimum platform level, and a null background is handled as well.

The link needs three facts: whether the entry is displayed, whether it is pending, and which text applies. A known type uses its fixed text; an unknown one uses `linkconnect`, as it effectively does today. The link is visible only when the entry is both displayed and pending and the text is not empty. In the first example the new lines therefore give GONE with no listener. In the second they give the layout's background and label, with the link still reading 查看 but carrying no action.

Clearing the listener has a trap. `setOnClickListener` makes a view clickable even when the argument is null, so the link would swallow a tap that should fall through to the row. I set the clickable flag afterwards according to whether there is a listener. Train keeps `DoctorAdviceClickListener` and music keeps `DoctorAdviceItemClickListener`, each built with this adapter and the row's holder as before.

Completion keeps its present meaning: only status "N" is pending and every other value is completed. A completed card still gets 0.75 opacity and no link, whatever `linkconnect` holds. Status must still be non-null, since equals is still called on it. The icon type becomes more lenient: switching on a null string throws today, whereas the lookup compares from the constant's side and treats null as unknown. That is a visible difference, but a missing type is the same situation as an unrecognised one and deserves the same plain row.

A hidden entry still has its background and label bound, although its card is GONE. That costs next to nothing and means the properties are right whenever the row is reused. Whether the nested content list disappears together with the card depends on the layout, which I leave alone. One thing to check on a device is padding: if a card drawable brings its own, restoring the layout background may not take it away again.

Nothing a caller relies on moves. The advice activity builds the adapter from a list and itself as context, hands over new lists through `setItems` and registers its item listener; the constructor, those methods and the listener interface keep their signatures. The enum and the new binding methods are private, and the holder's extra fields only add to it.

A test should bind the same holder twice, because a single bind hides the recycling fault. I would go from pending music to an unknown type and check the background, the label, the absence of a listener and the clickable flag, then bind pending train and check that its look and link return. Another case should bind display "N" for all five types in both states and expect the link GONE each time. Last, the five types with display "Y" in both states should be compared with the drawables, labels and link texts used now, since moving those values into one table is where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Draws the doctor-advice list, one row per DoctorAdviceIndexModel. Each row shows the first entry
  * of its datalist as a card; the card's background, state label and "more" link depend on the
  * entry's icon type and completion status, and below it is a nested vertical list of the entry's
- * content. Row taps reach the adapter itself, which implements View.OnClickListener, and are
+ * content. CardStyle holds the look of each known icon type; an entry of any other type gets the
+ * look that the layout gives a new row. An entry that is not displayed shows neither card nor
+ * "more" link. Row taps reach the adapter itself, which implements View.OnClickListener, and are
  * passed on with the position that onBindViewHolder stored as the view tag. Taps on the "more"
  * link and on nested content go through listener objects built on bind with this adapter and the
  * holder.
@@ -10,8 +12,10 @@
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,47 @@
         void onItemClick(View view, int position);
 
         void onItemAction(View view, int position);
+    }
+
+    /**
+     * The look of a card for each known icon type, while pending and once completed. moreText is
+     * the fixed text of the more link, or null for types that never show one.
+     */
+    private enum CardStyle {
+        MEDICINE("medicine", R.drawable.advice_bg_medicine_normal, R.drawable.advice_bg_medicine_disable, "待记录", "已记录", null),
+        TRAIN("train", R.drawable.advice_bg_course_normal, R.drawable.advice_bg_course_disable, "待学习", "已学习", "更多CBT-I训练课程"),
+        MUSIC("music", R.drawable.advice_bg_music_normal, R.drawable.advice_bg_music_disable, "待学习", "已学习", "更多放松音乐训练"),
+        DIARY("diary", R.drawable.advice_bg_evalate_normal, R.drawable.advice_bg_evalate_disable, "待记录", "已记录", null),
+        EVALUATE("evaluate", R.drawable.advice_bg_evalate_normal, R.drawable.advice_bg_evalate_disable, "待评估", "已评估", null);
+
+        final String iconType;
+        final int pendingBackground;
+        final int doneBackground;
+        final String pendingLabel;
+        final String doneLabel;
+        final String moreText;
+
+        CardStyle(String iconType, int pendingBackground, int doneBackground,
+                  String pendingLabel, String doneLabel, String moreText) {
+            this.iconType = iconType;
+            this.pendingBackground = pendingBackground;
+            this.doneBackground = doneBackground;
+            this.pendingLabel = pendingLabel;
+            this.doneLabel = doneLabel;
+            this.moreText = moreText;
+        }
+
+        /**
+         * Returns null when the icon type is missing or not one of the known ones.
+         */
+        static CardStyle of(String iconType) {
+            for (CardStyle style : values()) {
+                if (style.iconType.equals(iconType)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public DoctorAdviceAdapter(List<DoctorAdviceIndexModel> items, Context context) {
@@ -92,93 +137,20 @@
             itemViewHolder.doctorAdviceMainTitle.setText(item.title);
         }
 
-        // tv_more visibility is written several times below, and the last write wins: this display
-        // check, then the linkconnect check, then the status branch. Example: display "N", a
-        // non-empty linkconnect and status "Y" end with tv_more gone, while status "N" with
-        // icontype "train" ends with it visible.
-        if ("N".equals(list.display)) {
-            //是否显示
-            itemViewHolder.doctorAdviceConstraint.setVisibility(View.GONE);
-            itemViewHolder.tv_more.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.doctorAdviceConstraint.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_more.setVisibility(View.VISIBLE);
-        }
+        //是否显示
+        boolean displayed = !"N".equals(list.display);
+        // status must be non-null, since equals is called on it, and any value other than "N"
+        // counts as completed.
+        boolean pending = list.status.equals("N");
+        CardStyle style = CardStyle.of(list.icontype);
+
+        itemViewHolder.doctorAdviceConstraint.setVisibility(displayed ? View.VISIBLE : View.GONE);
 
         itemViewHolder.doctorAdviceTitle.setText(list.title);
 
-        if (TextUtils.isEmpty(list.linkconnect)) {
-            itemViewHolder.tv_more.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tv_more.setVisibility(View.VISIBLE);
-            itemViewHolder.tv_more.setText(list.linkconnect);
-        }
-
-        // status must be non-null, since equals is called on it, and any value other than "N"
-        // takes the completed branch. Switching on a String also needs icontype to be non-null.
-        if (list.status.equals("N")) { //处于未完成状态
-            itemViewHolder.doctorAdviceConstraint.setAlpha(1.0f);
-            // Each icon type picks its normal background and pending label. Only train and music
-            // keep the more link visible with fixed text and attach a click listener to it.
-            switch (list.icontype) {
-                case "medicine":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_medicine_normal);
-                    itemViewHolder.tv_advice_state.setText("待记录");
-                    itemViewHolder.tv_more.setVisibility(View.GONE);
-                    break;
-                case "train":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_course_normal);
-                    itemViewHolder.tv_advice_state.setText("待学习");
-                    itemViewHolder.tv_more.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_more.setText("更多CBT-I训练课程");
-                    itemViewHolder.tv_more.setOnClickListener(new DoctorAdviceClickListener(this,viewHolder));
-                    break;
-                case "music":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_music_normal);
-                    itemViewHolder.tv_advice_state.setText("待学习");
-                    itemViewHolder.tv_more.setVisibility(View.VISIBLE);
-                    itemViewHolder.tv_more.setText("更多放松音乐训练");
-                    itemViewHolder.tv_more.setOnClickListener(new DoctorAdviceItemClickListener(this, viewHolder));
-                    break;
-                case "diary":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_normal);
-                    itemViewHolder.tv_advice_state.setText("待记录");
-                    itemViewHolder.tv_more.setVisibility(View.GONE);
-                    break;
-                case "evaluate":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_normal);
-                    itemViewHolder.tv_advice_state.setText("待评估");
-                    itemViewHolder.tv_more.setVisibility(View.GONE);
-                    break;
-            }
-        } else {//处于完成状态
-            // Completed cards are drawn at 75% opacity and hide the more link, whatever
-            // linkconnect holds.
-            itemViewHolder.doctorAdviceConstraint.setAlpha(0.75f);
-            itemViewHolder.tv_more.setVisibility(View.GONE);
-            switch (list.icontype) {
-                case "medicine":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_medicine_disable);
-                    itemViewHolder.tv_advice_state.setText("已记录");
-                    break;
-                case "train":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_course_disable);
-                    itemViewHolder.tv_advice_state.setText("已学习");
-                    break;
-                case "music":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_music_disable);
-                    itemViewHolder.tv_advice_state.setText("已学习");
-                    break;
-                case "diary":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_disable);
-                    itemViewHolder.tv_advice_state.setText("已记录");
-                    break;
-                case "evaluate":
-                    itemViewHolder.doctorAdviceConstraint.setBackgroundResource(R.drawable.advice_bg_evalate_disable);
-                    itemViewHolder.tv_advice_state.setText("已评估");
-                    break;
-            }
-        }
+        bindCard(itemViewHolder, style, pending);
+        // Hidden and completed entries never show the more link, whatever linkconnect holds.
+        bindMoreLink(itemViewHolder, style, list.linkconnect, displayed && pending);
 
         // A fresh content adapter and vertical LinearLayoutManager are made on every bind, so the
         // nested list always shows this row's list.content.
@@ -192,6 +164,44 @@
 
     }
 
+    /**
+     * Sets the card's opacity, background and state label. Without a style the row gets back what
+     * the layout gave it, so nothing of the entry it showed before remains.
+     */
+    private void bindCard(ViewHolder holder, CardStyle style, boolean pending) {
+        // Completed cards are drawn at 75% opacity.
+        holder.doctorAdviceConstraint.setAlpha(pending ? 1.0f : 0.75f);
+        if (style == null) {
+            ViewCompat.setBackground(holder.doctorAdviceConstraint, holder.defaultBackground);
+            holder.tv_advice_state.setText(holder.defaultState);
+        } else {
+            holder.doctorAdviceConstraint.setBackgroundResource(pending ? style.pendingBackground : style.doneBackground);
+            holder.tv_advice_state.setText(pending ? style.pendingLabel : style.doneLabel);
+        }
+    }
+
+    /**
+     * Known types use their fixed link text, others the entry's own. Only train and music attach
+     * a click listener.
+     */
+    private void bindMoreLink(ViewHolder holder, CardStyle style, CharSequence linkText, boolean allowed) {
+        CharSequence text = style == null ? linkText : style.moreText;
+        boolean visible = allowed && !TextUtils.isEmpty(text);
+        View.OnClickListener listener = null;
+        if (visible && style == CardStyle.TRAIN) {
+            listener = new DoctorAdviceClickListener(this, holder);
+        } else if (visible && style == CardStyle.MUSIC) {
+            listener = new DoctorAdviceItemClickListener(this, holder);
+        }
+
+        holder.tv_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.tv_more.setText(text);
+        holder.tv_more.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would keep a tap on a
+        // link without an action from reaching the row.
+        holder.tv_more.setClickable(listener != null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -210,6 +220,8 @@
 
     /**
      * rootView is the item view itself; it carries the position tag that onClick reads.
+     * defaultBackground and defaultState are the card background and state label as inflated,
+     * kept for entries whose icon type has no CardStyle.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,11 +238,15 @@
         @BindView(R.id.tv_more)
         TextView tv_more;
         View rootView;
+        final Drawable defaultBackground;
+        final CharSequence defaultState;
 
         ViewHolder(View itemview) {
             super(itemview);
             rootView = itemview;
             ButterKnife.bind(this, itemview);
+            defaultBackground = doctorAdviceConstraint.getBackground();
+            defaultState = tv_advice_state.getText();
         }
     }
 
